The policy reply carries five separate switches for how a contact can be added: QR code card, identity card, address book import, account search and mobile number search. A screen that wants to offer only the permitted ways has to know all five properties and assemble the choice itself, and each such screen can forget one. Let callers ask the reply whether one particular way is open, and get all open ways together in a fixed order, empty when none is open. The existing properties, parsing and JSON output must stay as they are.

The reply holds each way of adding a contact as its own Boolean: qrCode, idCard, communication, searchableAccount and searchableMobile. Each one is a constructor property that starts as false and is marked with @Expose for both directions. That suits the JSON, because every property stands for one key. It suits a caller less well when the question is about contact ways as a group.

Nothing near those properties says that they belong together. The names do not help either: two of them start with searchable, while the other three name a source. A caller that builds an "add contact" menu probably writes five if statements, one per property, and repeats the knowledge of which switches count. If one such place leaves out communication, the menu silently lacks the address book entry and the compiler has no reason to complain.

The need is therefore a small vocabulary for the ways, plus two questions asked of the reply. The first question is whether one given way is open, which a screen dedicated to a single way would ask. The second is which ways are open at all, which a menu would ask. I want both answers to come from the same mapping, so that they cannot disagree.

I choose a nested enum, ContactWay, with one constant per switch. The function isContactWayOpen maps a constant to its property with a when expression, and openContactWays filters ContactWay.values() through that function. Because the when is used as an expression and has no else branch, a constant added later without a matching property fails to compile. That is exactly the mistake I want caught, so I leave out a default branch on purpose.

One alternative is to return the property names as strings, but callers would then compare text, and a misspelt name would only show up at run time. Another is to replace the five Booleans with a single set of ways. That would change both the JSON shape and the properties other code may already read, which is far too much for a convenience. The switches stay the only stored state, and the new functions merely read them.

I also prefer functions to computed properties. A function called openContactWays that takes no argument, and isContactWayOpen, which takes one, do not look like stored values of the reply. They add no backing field, so there is no new state for toString to write through Gson.toJson(this) and no new key for create to fill. The wrapper's own behaviour is still worth a check, but it probably works on fields in the usual Gson manner.

As an example, take the text {"qrCode":true,"searchableMobile":true}. Today create should give an instance where qrCode and searchableMobile are true and the other three contact switches are false, and the caller has to read all five to learn that. With the new functions, openContactWays() on that instance returns a list of QR_CODE and MOBILE, in that order. isContactWayOpen(ContactWay.ID_CARD) returns false, and the same call with ContactWay.QR_CODE returns true.

The empty case needs no special handling. For the text {} every contact switch keeps its starting value of false, so the filter keeps nothing and openContactWays() returns an empty list rather than null. A menu can test isEmpty() on it and hide its entry altogether. I do not add a separate "is any way open" function, because the list already answers that.

Order matters for a menu, so I make it part of the documented behaviour. The constants are declared in the same order as the properties they mirror: QR_CODE, ID_CARD, ADDRESS_BOOK, ACCOUNT, MOBILE. Since filter keeps the order of the array it reads, the result does not depend on the order of the keys in the JSON. Anyone who reorders the constants changes what callers see, and the comment on the enum says so.

The switches are var properties, so an instance can change after it is parsed. Each call to openContactWays builds a new list from the current values, which means that a list obtained earlier does not follow a later assignment. I think this is the least surprising behaviour, and I state it in the comment. Five Boolean reads per call cost so little that keeping a stored result would only add a chance for it to go stale.

The remaining work is in the comments. The five properties each get a line pointing to their constant, so that somebody who edits a switch sees that it takes part in the list. The comment at the top of the file mentions the two functions and says that group invites and audio/video requests are not among the ways. That boundary is a decision: the group switch sits right before qrCode and could be mistaken for a contact way, but it governs invitations to a group, so I keep it out.

A test should turn on each of the five switches alone and expect a list with exactly the matching constant, which would reveal two branches swapped in the when. It should also cover all five on, checking the full order, and a default instance, expecting an empty list. Setting only group to true should still give an empty list. Finally, a test should set qrCode to true, take the list, set qrCode back to false, and check that the old list still holds QR_CODE while a new call returns none. Comparing the toString output before and after a call to either function would confirm that asking the question leaves the JSON alone.

@@ -5,6 +5,9 @@
  * JSON. Both go through the wrapper named Gson. Every constructor parameter has a default, so
  * Kotlin also generates a no-argument constructor. Unset values start as false, the first declared
  * enum constant, or a new MomConfigBean.
+ *
+ * isContactWayOpen and openContactWays read the five contact switches as one group. Group invites
+ * and audio/video requests are not ways of adding a contact and take no part in them.
  */
 package com.api.core
 
@@ -29,30 +32,35 @@
 
     /**
      * 返回是否开启从二维码名片添加
+     * 对应 [ContactWay.QR_CODE]
      */
     @Expose(deserialize = true, serialize = true)
     var qrCode: Boolean =false,
 
     /**
      * 返回是否开启从身份证添加
+     * 对应 [ContactWay.ID_CARD]
      */
     @Expose(deserialize = true, serialize = true)
     var idCard: Boolean =false,
 
     /**
      * 返回是否开启从通讯录导入
+     * 对应 [ContactWay.ADDRESS_BOOK]
      */
     @Expose(deserialize = true, serialize = true)
     var communication: Boolean =false,
 
     /**
      * 返回是否开启允许通过账号搜索
+     * 对应 [ContactWay.ACCOUNT]
      */
     @Expose(deserialize = true, serialize = true)
     var searchableAccount: Boolean =false,
 
     /**
      * 返回是否开启允许通过手机号搜索
+     * 对应 [ContactWay.MOBILE]
      */
     @Expose(deserialize = true, serialize = true)
     var searchableMobile: Boolean =false,
@@ -103,6 +111,60 @@
         return Gson.toJson(this)
     }
 
+    /**
+     * Tells whether this policy currently allows adding a contact through the given way.
+     */
+    fun isContactWayOpen(way: ContactWay): Boolean {
+        // No else branch: a new constant must be given its switch before this compiles.
+        return when (way) {
+            ContactWay.QR_CODE -> qrCode
+            ContactWay.ID_CARD -> idCard
+            ContactWay.ADDRESS_BOOK -> communication
+            ContactWay.ACCOUNT -> searchableAccount
+            ContactWay.MOBILE -> searchableMobile
+        }
+    }
+
+    /**
+     * Lists every way of adding a contact that is open, in the order in which ContactWay declares
+     * them. The list is empty when all of them are closed. It is built anew on each call, so a
+     * list taken earlier does not follow later changes to the switches.
+     */
+    fun openContactWays(): List<ContactWay> {
+        return ContactWay.values().filter { isContactWayOpen(it) }
+    }
+
+    /**
+     * The ways of adding a contact that this policy can open or close, one for each switch.
+     * The order of the constants is the order of the list that openContactWays returns.
+     */
+    enum class ContactWay {
+        /**
+         * Adding from a QR code card, see [qrCode].
+         */
+        QR_CODE,
+
+        /**
+         * Adding from an identity card, see [idCard].
+         */
+        ID_CARD,
+
+        /**
+         * Importing from the address book, see [communication].
+         */
+        ADDRESS_BOOK,
+
+        /**
+         * Searching by account, see [searchableAccount].
+         */
+        ACCOUNT,
+
+        /**
+         * Searching by mobile number, see [searchableMobile].
+         */
+        MOBILE
+    }
+
     companion object {
         /**
          * Does no checking of jsonData itself and returns whatever the wrapper parses.
